Some screens that use this top bar have nothing to sort, but the bar always shows the sort toggle and its menu. Those screens end up with a button that opens a pointless menu. Callers should be able to build the bar without the sort toggle and menu. The settings, help and overflow controls must stay, and existing callers must keep exactly today's bar.

Today the first box in the bar always composes the same things. It builds a toggle whose cached action is a StateResetter with code 3 over sortMenuOpenState. It reads that state's value as the menu's expanded flag. It builds the dismiss action with code 4 and then the menu filled by MenuContent. The constructor has no input that affects any of this, so every instance gets the sort controls, whatever the screen is for. The settings and help buttons follow directly after that box. The second box holds the overflow menu.

I want a boolean chosen at construction, showSortMenu. The current eight-argument constructor stays and delegates with true, so every existing caller gets exactly what it gets now. A new nine-argument constructor takes the flag as its last parameter. I considered treating a null sortMenuOpenState as "no sort menu". I rejected it because that hides a layout choice inside a state argument. The field is also used directly by the cached actions and by MenuContent, so a null there is easy to pass by accident. An explicit flag is clearer, and it leaves sortMenuOpenState's meaning unchanged.

In the body, the conditional part needs care. The cached toggle and dismiss actions are stored through composer.G()/composer.a0() between a composer.Q(key) and composer.p(false) pair. If I skip that code on some passes and not others, the cached slots could line up with the wrong calls. So I wrap the whole sort section in one more such pair with its own key, and put the if inside it. Then the section is either fully present or fully absent. The `composer.p(true)` that closes the first box stays outside the condition, so the box itself is still emitted and the settings and help buttons keep their position. The local `empty` is also used later for codes 5 and 6, so it has to be declared before the new condition rather than inside it. The header comment says the first box holds the toggle and menu, and it needs a note that the box is empty when the flag is off.

For example, with the eight-argument constructor and sortMenuOpenState holding false, the first box gets the sort icon button and a collapsed menu, as now. With the nine-argument constructor and showSortMenu false, sortMenuOpenState is never read and no StateResetter with code 3 or 4 is built. The first box is empty. The settings button, help button and overflow menu with codes 5 and 6 behave exactly as before.

A test should check that the eight-argument constructor leaves showSortMenu true. It should also check that composing with the flag false produces no sort icon and no menu, while the settings, help and more icons are still present. A third case should flip the flag between two instances over the same composition and confirm that the overflow menu still uses menuVisibleState.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a top bar in two boxes, followed by two icon buttons between them. The
  * first box holds a toggle button and a menu whose expanded flag is read from sortMenuOpenState, with
- * MenuContent as its items. After it come buttons for onSettings and onHelp. The
+ * MenuContent as its items; when showSortMenu is false that box is left empty. After it come
+ * buttons for onSettings and onHelp. The
  * second box holds a menu button and a dropdown whose expanded flag is menuVisibleState, filled by
  * DropdownMenuContent. Each of the four StateResetter actions has its own code, 3 to 6, and is
  * built once with no key check. They therefore keep the state holders captured on first
@@ -20,8 +21,17 @@
     public final Context context;
     public final c.i_2 menuItems;
     public final I.c0_2 messageState;
+    public final boolean showSortMenu;
 
     public TopAppBarContent(final E1.a_2 onSettings, final E1.a_2 onHelp, final I.c0_2 sortMenuOpenState, final I.c0_2 menuVisibleState, final E1.c_2 onMenuDismiss, final Context context, final c.i_2 menuItems, final I.c0_2 messageState) {
+        this(onSettings, onHelp, sortMenuOpenState, menuVisibleState, onMenuDismiss, context, menuItems, messageState, true);
+    }
+
+    /*
+     * Same as above, but showSortMenu false leaves the first box without the sort toggle and its
+     * menu; sortMenuOpenState is then never read.
+     */
+    public TopAppBarContent(final E1.a_2 onSettings, final E1.a_2 onHelp, final I.c0_2 sortMenuOpenState, final I.c0_2 menuVisibleState, final E1.c_2 onMenuDismiss, final Context context, final c.i_2 menuItems, final I.c0_2 messageState, final boolean showSortMenu) {
         this.onSettings = onSettings;
         this.onHelp = onHelp;
         this.sortMenuOpenState = sortMenuOpenState;
@@ -30,6 +40,7 @@
         this.context = context;
         this.menuItems = menuItems;
         this.messageState = messageState;
+        this.showSortMenu = showSortMenu;
     }
 
     @Override
@@ -71,30 +82,36 @@
             }
             final s0.h_2 setModifier = s0.i_2.c;
             I.d_2.Q(setModifier, composer, d);
-            composer.Q(279068697);
-            Object o4 = composer.G();
             final I.W_2 empty = I.l_2.a;
-            final I.c0_2 sortMenuOpenState = this.sortMenuOpenState;
-            if (o4 == empty) {
-                o4 = new StateResetter(sortMenuOpenState, 3);
-                composer.a0(o4);
+            // The whole sort section sits in its own pair so that switching showSortMenu between
+            // passes replaces its cached actions together instead of shifting them.
+            composer.Q(279066513);
+            if (this.showSortMenu) {
+                composer.Q(279068697);
+                Object o4 = composer.G();
+                final I.c0_2 sortMenuOpenState = this.sortMenuOpenState;
+                if (o4 == empty) {
+                    o4 = new StateResetter(sortMenuOpenState, 3);
+                    composer.a0(o4);
+                }
+                final E1.a_2 toggleAction = (E1.a_2)o4;
+                composer.p(false);
+                F.U0_2.d(toggleAction, null, false, null, null, IconLambdas.sortIcon, composer, 196614, 30);
+                // The menu's expanded flag is read here on every pass, while its dismiss action below,
+                // code 4, also acts on sortMenuOpenState.
+                final boolean booleanValue = (Boolean)sortMenuOpenState.getValue();
+                composer.Q(279072186);
+                Object o5 = composer.G();
+                if (o5 == empty) {
+                    o5 = new StateResetter(sortMenuOpenState, 4);
+                    composer.a0(o5);
+                }
+                final E1.a_2 dismissAction = (E1.a_2)o5;
+                composer.p(false);
+                final Q.a_2 menuContent = Q.f_2.b(748960621, new MenuContent(sortMenuOpenState), composer);
+                F.s_2.a(booleanValue, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 48, 48);
             }
-            final E1.a_2 toggleAction = (E1.a_2)o4;
             composer.p(false);
-            F.U0_2.d(toggleAction, null, false, null, null, IconLambdas.sortIcon, composer, 196614, 30);
-            // The menu's expanded flag is read here on every pass, while its dismiss action below,
-            // code 4, also acts on sortMenuOpenState.
-            final boolean booleanValue = (Boolean)sortMenuOpenState.getValue();
-            composer.Q(279072186);
-            Object o5 = composer.G();
-            if (o5 == empty) {
-                o5 = new StateResetter(sortMenuOpenState, 4);
-                composer.a0(o5);
-            }
-            final E1.a_2 dismissAction = (E1.a_2)o5;
-            composer.p(false);
-            final Q.a_2 menuContent = Q.f_2.b(748960621, new MenuContent(sortMenuOpenState), composer);
-            F.s_2.a(booleanValue, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 48, 48);
             composer.p(true);
             // These two buttons run the constructor's callbacks directly rather than cached
             // blocks.
